The resume preview tests leave three gaps. With no network, they check the failure text but never that a user can see it, nor that the preview works again once the connection returns. For a resume with empty parts, they check the placeholders but not that the project and training lists are really empty, even right after a full resume was open. For a full resume, a project or training placeholder could sit beside real rows unnoticed. Please cover these cases, keep every existing check, and make a wrong visibility easy to trace to its view.

The offline test waits until the no-data text view holds the failure string and then checks that the scroll view is `View.GONE`. Neither step looks at the visibility of the text view itself. A text view can carry any string while it is hidden, so a screen that sets the message but never reveals it satisfies the test and leaves the user with a blank page. The test name promises that the missing network is shown, and that is the part left unproven.

The section placeholders have a similar gap. For resume 244 a loop asserts that six placeholder layouts are visible, but nothing looks at the lists they stand in for. For the filled resume the last check covers only the self-assessment placeholder, although the test reads a training row just above it. A placeholder and real rows for the same section contradict each other, so each case needs both sides pinned.

Take resume 244 with a preview that wrongly keeps one project row. The placeholder is still `View.VISIBLE`, so the present loop passes. With the new check, `getCount()` on the project list gives 1 where 0 is expected, and the test fails. On a correct screen the count is 0 and the placeholder is visible, so both conditions hold.

Now take the offline load of resume 240 on a screen that sets the failure string but leaves the text view at `View.GONE`. Today the wait ends because the strings match, the scroll view is `View.GONE` as expected, and the test passes. After the change the visibility check expects 0 for the text view and gets 8, so it fails. If the screen shows the message properly, it gets 0 and goes on to the scroll view check, which stays as strict as it is now.

I want the offline steps in a helper, because a second test needs them: one that fails first and then opens the same resume with the network available. `openOffline` takes the same login key and resume id as `open`, and it keeps login and screen creation inside the `offline` call so that the first load still hits the closed port. Copying that block into a second test would work, but the two copies could drift apart in what they call a failure. The original test then becomes a single call, with its two conditions asserted in the helper.

The recovery test calls `openOffline` and then `open`, both for resume 240. The class comment says that `open` waits for the scroll view to turn visible and asserts that the no-data text is hidden, so a failure leaking into the next screen stops the test there. I also read the birth date `1994-6-18` and the salary `4K-6K` to show that actual content arrived. This builds a new screen and does not retry on the failed one. I have no sign here of a retry control, so I do not want to invent one through a test. It relies on `offline` restoring the connection when it returns, which is probably so, since the other tests in the class need a working network in whatever order they run.

The other new test opens the full resume 240 and then the empty resume 244 under a different login. Opening 244 on its own proves little about leftovers, because there may be nothing to leave behind. If the screen or something behind it keeps rows beyond the life of one activity, this order is the one that exposes it. The salary goes from `4K-6K` to the placeholder `薪水未填写`, and then the full set of empty-section checks applies.

Those empty-section checks are needed in two tests, so I move the loop into `assertNoSections`. It keeps all six placeholder ids and adds the two list counts. I limit the counts to the project and training lists, whose ids I know are `ListView` instances because the filled test casts them that way. The experience, education and skills sections stay at the placeholder check, since guessing at their views would make the test depend on an assumption.

For the filled resume I extend the hidden check to the project and training placeholders and keep the self-assessment one. Resume 240 has rows in both of those lists, so their placeholders have no reason to appear. I expect them to be `View.GONE` like the self-assessment layout, though whether the screen hides them in just that way still has to be confirmed by running the test. I leave out the remaining placeholders for this resume, because the test reads no rows from those sections.

All these checks go through `assertVisibility`, which takes the expected visibility and any number of view ids. In the present loop a mismatch reports only two numbers, such as 0 expected and 8 found, with no clue which of the six layouts is wrong. Passing the resource entry name as the assertion message fixes that cheaply. The name comes from the screen's own resources, so there is no second list of labels to maintain.

Two comments need to follow. The class comment describes how the offline test waits and checks, and that now belongs to `openOffline`, including the visibility of the message. The comment on `screen` says that it is rebuilt by every `open` call, which is no longer the full story once the offline helper replaces it too. No production code is involved, and the expected texts already used in the tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks ResumePreviewActivity, the read-only view of a resume: filled fields, the placeholders
  * for empty parts, and the failure text when the network is down. open logs in, builds the screen
  * with a "rid" extra, waits until the scroll view turns visible and asserts the no-data text is
- * hidden, so each test using it starts from a loaded resume. The offline test instead waits for
- * the failure string in the no-data text and then checks the scroll view stayed hidden.
+ * hidden, so each test using it starts from a loaded resume. openOffline builds the same screen
+ * without a network, waits for the failure string in the no-data text and then checks that this
+ * text is visible and the scroll view stayed hidden.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -30,7 +31,7 @@
 public class ResumePreviewTest {
 
 	/**
-	 * Rebuilt by every open call, so a second open in one test replaces the first screen.
+	 * Rebuilt by every open or openOffline call, so a second one in a test replaces the first screen.
 	 */
 	private ResumePreviewActivity screen;
 
@@ -52,7 +53,19 @@
 		assertEquals("2015-3-1", text(project, R.id.resumecreatelistview_item_timetv));
 		View train = row((ListView) screen.findViewById(R.id.activity_resumepreview_trainedexperiencelistview), 0);
 		assertEquals("达内教育", text(train, R.id.resumecreatelistview_item_companytv));
-		assertEquals(View.GONE, screen.findViewById(R.id.activity_resumepreview_selfassessmentnodatelayout).getVisibility());
+		// A section with content must not show its placeholder as well.
+		assertVisibility(View.GONE, R.id.activity_resumepreview_projectnodatelayout,
+				R.id.activity_resumepreview_trainedexperiencenodatelayout, R.id.activity_resumepreview_selfassessmentnodatelayout);
+	}
+
+	@Test
+	public void anEmptyResumeKeepsNothingOfAFullOne() throws Exception {
+		open("k13700000240", "240");
+		assertEquals("4K-6K", text(screen, R.id.activity_resumepreview_objectivesalarytv));
+		// Nothing of the full resume may turn up on the screen that follows it.
+		open("k13700000243", "244");
+		assertEquals("薪水未填写", text(screen, R.id.activity_resumepreview_objectivesalarytv));
+		assertNoSections();
 	}
 
 	@Test
@@ -65,11 +78,7 @@
 		assertEquals("地区未填写", text(screen, R.id.activity_resumepreview_objectiveareatv));
 		assertEquals("类型未填写", text(screen, R.id.activity_resumepreview_objectivetypetv));
 		assertEquals("薪水未填写", text(screen, R.id.activity_resumepreview_objectivesalarytv));
-		for (int id : new int[] { R.id.activity_resumepreview_experiencenodatelayout, R.id.activity_resumepreview_educationnodatelayout,
-				R.id.activity_resumepreview_projectnodatelayout, R.id.activity_resumepreview_trainedexperiencenodatelayout,
-				R.id.activity_resumepreview_skillsshownodatelayout, R.id.activity_resumepreview_selfassessmentnodatelayout }) {
-			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-		}
+		assertNoSections();
 
 		// Resume 241 lacks birth date, area and email, and each of these shows the same generic
 		// placeholder text.
@@ -81,15 +90,43 @@
 
 	@Test
 	public void noNetworkIsShownInsteadOfTheResume() throws Exception {
+		openOffline("k13700000240", "240");
+	}
+
+	@Test
+	public void aResumeOpensOnceTheNetworkIsBack() throws Exception {
+		openOffline("k13700000240", "240");
+		open("k13700000240", "240");
+		assertEquals("1994-6-18", text(screen, R.id.activity_resumepreview_agetv));
+		assertEquals("4K-6K", text(screen, R.id.activity_resumepreview_objectivesalarytv));
+	}
+
+	private void openOffline(String key, String rid) throws Exception {
 		// Login and build both happen inside offline, so the very first load hits the closed port.
 		offline(() -> {
-			login("k13700000240");
-			screen = Robolectric.buildActivity(ResumePreviewActivity.class, new Intent().putExtra("rid", "240")).setup().get();
+			login(key);
+			screen = Robolectric.buildActivity(ResumePreviewActivity.class, new Intent().putExtra("rid", rid)).setup().get();
 			Backend.until(() -> StringUtils.getFailureString().equals(text(screen, R.id.activity_resumepreview_nodatetv)));
 		});
 		// On failure the scroll view never becomes visible; only the no-data text carries the
-		// message.
-		assertEquals(View.GONE, screen.findViewById(R.id.activity_resumepreview_scrollview).getVisibility());
+		// message, so it has to be visible itself.
+		assertVisibility(View.VISIBLE, R.id.activity_resumepreview_nodatetv);
+		assertVisibility(View.GONE, R.id.activity_resumepreview_scrollview);
+	}
+
+	private void assertNoSections() {
+		assertVisibility(View.VISIBLE, R.id.activity_resumepreview_experiencenodatelayout, R.id.activity_resumepreview_educationnodatelayout,
+				R.id.activity_resumepreview_projectnodatelayout, R.id.activity_resumepreview_trainedexperiencenodatelayout,
+				R.id.activity_resumepreview_skillsshownodatelayout, R.id.activity_resumepreview_selfassessmentnodatelayout);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.activity_resumepreview_projectlistview)).getCount());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.activity_resumepreview_trainedexperiencelistview)).getCount());
+	}
+
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			// The view's name in the message tells which of several ids is wrong.
+			assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+		}
 	}
 
 	private void open(String key, String rid) throws Exception {
